When a cosmetic has several similar colours, the names we show are clumsier than they need to be. Three greens are listed as "Grün 1" to "Grün 3", although "Dunkelgrün", "Grün" and "Hellgrün" would say more. Two greens next to a colour that is already "Dunkelgrün" turn that colour into a numbered one too.

Name two or three like colours as shades wherever the shades are free, letting one keep the plain name. A colour's own "Dunkel…" or "Hell…" name must not be changed by its neighbours. Use numbers, darkest first, only when shades do not suffice. All names must stay distinct.

The method `of` works in two steps: each colour gets its own name, then groups of equal names are told apart. The second step knows two outcomes. A group of exactly two whose name can take a prefix becomes "Dunkel…" and "Hell…", and every other group gets the plain name with a number by lightness. These strings are the result that `Palette` returns for a cosmetic when it has no areas, so they are probably read by people, and a number tells a reader far less than a shade does.

The first weakness is the group of three. Take three colours that are all "Grün", given in the order medium, dark, light. The size is not two, so today they come out as "Grün 2", "Grün 1", "Grün 3". German has an obvious word for each of them, and the list is already sorted by lightness at that point. With the new rule the same input gives "Grün", "Dunkelgrün", "Hellgrün".

The second weakness is that the pair rule never looks at the other colours. Take one colour that `name` itself calls "Dunkelgrün", followed by two that are "Grün", the darker first. The pair turns into "Dunkelgrün" and "Hellgrün", so "Dunkelgrün" now exists twice. The loop restarts at the front because of `i = -1`, finds that new pair and numbers it. The result is "Dunkelgrün 1", "Dunkelgrün 2", "Hellgrün". The first colour loses a correct name because of its neighbours, and the second is called dark green although it did not qualify for that by itself.

It gets worse with two natural "Dunkelgrün" in front of two "Grün". The dark pair is numbered first, then the green pair takes "Dunkelgrün" and "Hellgrün", and the list holds "Dunkelgrün 1", "Dunkelgrün 2" and a bare "Dunkelgrün" side by side. If the two plain greens come first instead, all three dark names end up in one group and are numbered one to three. So the wording depends on the order of the input, which nobody would expect from names that are meant to follow lightness.

The cause in both cases is that a prefix is handed out without asking whether it is free, and the restart repairs the clash afterwards. I want to ask first. All the names from the first step are in the list before any group is refined, so the check can simply look there. With one "Dunkelgrün" and two "Grün", the dark shade is taken and the light one is free, so the darker of the pair keeps "Grün" and the lighter becomes "Hellgrün". The mirrored case with a taken "Hellgrün" gives "Dunkelgrün" and "Grün". If both are taken, the pair falls back to "Grün 1" and "Grün 2", and the two neighbours keep their names.

The check has to match on the start of the name, not on equality. Two natural dark greens may already have been numbered when the green group comes up, and then no entry equals "Dunkelgrün" any more, yet the word is clearly in use. Testing with `startsWith` covers "Dunkelgrün 1" as well, so that example ends as "Dunkelgrün 1", "Dunkelgrün 2", "Grün", "Hellgrün" whichever pair comes first.

With that in place the restart has no purpose. A shade is only given out if nobody has it, and a numbered name cannot equal a name without a number, so a refined name never collides with an earlier one. At most one colour of a group keeps the plain name, and when the loop reaches it later it finds a group of one and moves on. I therefore drop the jump back to the front, and the comment about refined names no longer equalling their base has to be reworded, since one of them now may.

I considered inventing finer words for larger groups, such as a medium shade, but that adds vocabulary without a clear limit. Four or more like colours stay numbered from the darkest, and so do three when either shade is taken. Names that already carry a prefix, and "Schwarz" and "Weiß", cannot take another one sensibly, so two blacks remain "Schwarz 1" and "Schwarz 2". An undisturbed pair still becomes "Dunkelgrün" and "Hellgrün".

The choice of words is enough logic to move into its own small method, which leaves `of` with grouping, sorting and assigning. The spelling of a prefixed name matters more now, because the check compares against what `name` produces. `name` builds it by lowercasing the base with the German locale in two places, so I put that into one shared method and use it on both sides. The thresholds, such as `L < 0.42` for the dark prefix, stay as they are.

A test should pin down three greens in mixed order, a pair beside a natural "Dunkelgrün", a pair beside a natural "Hellgrün", a pair beside both, and two natural dark greens with two plain ones in both input orders. It should also check that four greens and two blacks are still numbered, that a lone pair is unchanged, and that the names in every result are distinct.

@@ -6,7 +6,7 @@
 import java.util.Locale;
 
 /**
- * Deutsche Farbnamen zu RGB-Werten.
+ * Deutsche Farbnamen zu RGB-Werten; ähnliche Farben heißen möglichst nach Abstufung statt nach Nummer.
  */
 final class ColourNames {
     private ColourNames() {
@@ -15,8 +15,10 @@
     /**
      * Farbnamen zu mehreren Farben.
      *
-     * <p>Ein Name je Farbe in gleicher Reihenfolge; gleiche Namen werden unterschieden: zwei über Dunkel/Hell
-     * ("Dunkelgrün"/"Hellgrün"), sonst mit Zahl nach Helligkeit.</p>
+     * <p>Ein Name je Farbe in gleicher Reihenfolge; gleiche Namen werden nach Helligkeit unterschieden: zwei als
+     * "Dunkelgrün"/"Hellgrün", drei als "Dunkelgrün"/"Grün"/"Hellgrün". Trägt schon eine andere Farbe einen der
+     * beiden Zusätze, behält bei zweien eine den Namen "Grün". Reicht das nicht, wird gezählt ("Grün 1", die
+     * dunkelste zuerst).</p>
      */
     static List<String> of(int[] colours) {
         // 1. Grundfarbenname je Farbe ermitteln
@@ -28,30 +30,42 @@
         for (int i = 0; i < out.size(); i++) {
             String base = out.get(i);
             List<Integer> same = new ArrayList<>();
-            // The group is collected again for each i. Names already refined no longer equal their
-            // base, so each group is renamed only once.
+            // The group is collected again for each i. At most one colour of a refined group keeps
+            // the plain name, so each group is renamed only once.
             for (int j = 0; j < out.size(); j++) if (out.get(j).equals(base)) same.add(j);
             if (same.size() < 2) continue;
             // Nach Helligkeit sortieren, die dunkelste zuerst
             same.sort(Comparator.comparingDouble(idx -> Recolour.lab(colours[idx])[0]));
-            // Nur Namen ohne Hell/Dunkel-Zusatz und außer Schwarz/Weiß lassen sich so erweitern
-            boolean lightenable = !base.startsWith("Hell") && !base.startsWith("Dunkel")
-                    && !base.equals("Schwarz") && !base.equals("Weiß");
-            for (int rank = 0; rank < same.size(); rank++) {
-                String refined;
-                if (same.size() == 2 && lightenable) {
-                    // Two "Grün" become "Dunkelgrün" and "Hellgrün". Three become "Grün 1" to
-                    // "Grün 3", darkest first.
-                    refined = (rank == 0 ? "Dunkel" : "Hell") + base.toLowerCase(Locale.GERMAN);
-                } else {
-                    refined = base + " " + (rank + 1);
-                }
-                out.set(same.get(rank), refined);
-            }
-            // Von vorn prüfen: ein erweiterter Name kann einem früheren Namen gleichen
-            i = -1;
+            // The list already holds the names of all other colours, so a refined name never
+            // collides with an earlier one.
+            List<String> refined = refine(base, same.size(), out);
+            for (int rank = 0; rank < same.size(); rank++) out.set(same.get(rank), refined.get(rank));
         }
         return List.copyOf(out);
+    }
+
+    /** Verschiedene Namen für {@code count} Farben mit gleichem Namen, die dunkelste zuerst. */
+    private static List<String> refine(String base, int count, List<String> names) {
+        // Nur Namen ohne Hell/Dunkel-Zusatz und außer Schwarz/Weiß lassen sich abstufen
+        if (!base.startsWith("Hell") && !base.startsWith("Dunkel")
+                && !base.equals("Schwarz") && !base.equals("Weiß")) {
+            String dark = shade("Dunkel", base), light = shade("Hell", base);
+            // startsWith also finds shades that are already numbered, like "Dunkelgrün 1".
+            boolean darkFree = names.stream().noneMatch(n -> n.startsWith(dark));
+            boolean lightFree = names.stream().noneMatch(n -> n.startsWith(light));
+            if (count == 2 && darkFree) return List.of(dark, lightFree ? light : base);
+            if (count == 2 && lightFree) return List.of(base, light);
+            if (count == 3 && darkFree && lightFree) return List.of(dark, base, light);
+        }
+        List<String> numbered = new ArrayList<>(count);
+        for (int number = 1; number <= count; number++) numbered.add(base + " " + number);
+        return numbered;
+    }
+
+    /** Name mit Zusatz Dunkel oder Hell. */
+    private static String shade(String prefix, String base) {
+        // Lowercased so "Grün" becomes "Dunkelgrün" rather than "DunkelGrün".
+        return prefix + base.toLowerCase(Locale.GERMAN);
     }
 
     /** Name aus Helligkeit und Buntheit (Lab) und dem HSB-Farbton. */
@@ -83,9 +97,8 @@
 
         // Braun, Beige und Rosa bleiben ohne Zusatz; andere dunkle oder helle Töne bekommen Dunkel/Hell
         if (base.equals("Braun") || base.equals("Beige") || base.equals("Rosa")) return base;
-        // Lowercased so "Grün" becomes "Dunkelgrün" rather than "DunkelGrün".
-        if (L < 0.42) return "Dunkel" + base.toLowerCase(Locale.GERMAN);
-        if (L > 0.86 && C < 0.1) return "Hell" + base.toLowerCase(Locale.GERMAN);
+        if (L < 0.42) return shade("Dunkel", base);
+        if (L > 0.86 && C < 0.1) return shade("Hell", base);
         return base;
     }
 }
